The sales detail list can show wrong rows when a refresh and a load-more overlap, or when a refresh fails or finds nothing. A late load-more response is added to a freshly refreshed list, and its failure moves the page number so that a page is skipped. After a failed refresh, loading more repeats rows already held. An empty refresh keeps the old rows behind the empty view. Pulling up during the first load marks the list as complete. Rows and page number should always agree, late responses should have no effect, and pulling up during a refresh should simply end.

The root of the problem is that `page` describes the last request that was sent, while `resultDataList` describes the last response that was applied. `onLoadMore` increments `page` before it calls `getNetDataList`, and `onRefresh` sets it to 1 before the refreshed rows exist. The two values agree only if every request succeeds and no two requests overlap. The code repairs one case, a failed load-more, by setting the field back to `page - 1` in `onDefeated`.

A failed refresh is the simplest case that is not repaired. Suppose each page brings 20 rows, the list holds 60 rows and `page` is 3. `onRefresh` sets `page` to 1, the request fails, and `onDefeated` only switches to state 3. The 60 rows are still in `resultDataList`. The next load-more increments `page` to 2, the response is appended, and the list has 80 rows in which rows 21 to 40 occur twice.

Overlapping requests break the list in another way. Say 40 rows are held and a load-more for page 3 is still running when the user refreshes. The refresh replaces the list with the 20 rows of page 1. If the response for page 3 then succeeds, `onSuccess` appends it, so page 3 follows page 1 directly. If it fails instead, `onDefeated` sets the field to 2, the next load-more asks for page 3, and page 2 is never loaded.

An empty refresh sets state 1 but leaves `resultDataList` alone, so rows that no longer match the server stay behind the empty view. If there were 40 of them, the size check in `onLoadMore` still passes, page 2 is requested, and any rows it returns are appended to the outdated ones while state 2 brings them all back on screen.

The fourth case is a load-more during the very first load. The list is empty then, so `resultDataList.size < 20` is true and `finishLoadMoreWithNoMoreData` is called. The first response may bring a full page a moment later, but only `onRefresh` calls `setNoMoreData(false)`, so paging probably stays off until the user pulls down.

I want to give `page` a stricter meaning: the last page whose rows are in the list. It then changes only where the list changes. `onLoadMore` asks for `page + 1` without touching the field, and `onRefresh` asks for page 1 without resetting it. The rollback in `onDefeated` is no longer needed, because a failed request has changed nothing. In the first example, `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

The alternative for the failed refresh is to clear the list as well, so that 1 is a correct page number again. That throws away rows that are still usable, and the existing code already keeps them. I keep the rows and the switch to the error view, and only make sure that the page number still belongs to those rows.

For overlapping requests I number them. `getNetDataList` increments `latestRequest` and keeps the value in a local `requestNumber`, and each callback returns at once if the two differ. In the second example the late response for page 3 is dropped whether it succeeds or fails. The list keeps the 20 rows of page 1, `page` stays at 1, and the next load-more asks for page 2. Cancelling the older subscription would be the other way, but the `subscribe` call here takes an observer object and keeps no handle to dispose, so a number is the smaller step.

The check has to cover `onComplete` too. Today the first request to finish hides the loading dialog and ends both indicators, even if another request is still running. With the check, only the latest request does that. An overtaken load-more does not leave its indicator behind, because the latest request ends both the refresh and the load-more indicator. I assume that `showBasicLoading` reuses a single dialog when it is called twice, and that still has to be checked.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round: a load-more would cancel the refresh that the user asked for and extend the outdated list. So `onLoadMore` gets a first branch for a running refresh, which ends the pull with `finishLoadMore()` and sends nothing. It does not set the no-more-data flag, which also solves the first-load case, since `initData` sends its request as a refresh. Two overlapping load-mores are harmless, because both ask for the same page and only the later one is applied.

`refreshRunning` is set when a request is sent and cleared when the latest request settles, whether through `onDefeated` or `onComplete`. I rely on the observer always ending in one of the two, which the loading dialog already depends on. Clearing the flag, hiding the dialog and ending the indicators belong together, so I put them in one function, `settleRequest`, instead of repeating them in both callbacks.

Applying rows moves into two functions, because a refresh and a load-more now differ in more than the `clear()` call. `showRefreshedRows` sets `page` to 1, replaces the list even if the response is empty, notifies the adapter and chooses state 1 or 2. `appendNextRows` moves `page` only if rows arrived. An empty load-more still calls `finishLoadMoreWithNoMoreData`, but `page` stays on the last page that had rows. The list is still changed in place, because the adapter displays that same object.

I leave the check for fewer than 20 rows as it is. It looks at the total and not at the size of the last page, so a short second page still costs one extra request, but that request returns nothing and does no damage to the rows. The delay of 100 ms for `finishRefresh` and the `finishLoadMore(false)` call after a failed load-more also stay. `CategoryAnalyzeActivity` opens this screen through `newIntent`, and nothing about that call changes.

A test should control the order in which responses arrive. It should pin down that a response for page 3 delivered after a refresh changes neither the rows nor `page`, for success and failure alike. It should also check that a load-more after a failed refresh asks for the page after the last one held, that an empty refresh leaves `resultDataList` empty, and that a load-more during the first load sends no request and leaves paging usable once 20 rows have arrived.

@@ -3,8 +3,9 @@
  * and opens an order detail screen when a row is tapped. initView reads the filters and wires the
  * adapter to resultDataList. initData, onRefresh and onLoadMore all go through getNetDataList,
  * which sends getNetMap's parameters to getSalesParticular. The response is then either appended
- * to that list or turned into an empty, error or no-more-data state. The page field is shared
- * across these calls and is rolled back when a load-more fails.
+ * to that list or turned into an empty, error or no-more-data state. The page field names the last
+ * page held in the list, so it moves only when a response is applied. A response that a newer
+ * request has overtaken is dropped, and no load-more starts while a refresh is running.
  */
 package com.belrato.ui.activity.erp_statistics
 
@@ -48,9 +49,14 @@
     // Built in initView, so it is non-null only after initView has run; later code dereferences it
     // with !!.
     private var salesParticularAdapter: BaseQuickAdapter<SalesParticularBean, BaseViewHolder> ?= null
-    // The page number of the last request. It is reset to 1 on refresh, incremented before each
-    // load-more, and decremented again if that load-more fails.
+    // The last page whose rows are in resultDataList, or 1 before anything has loaded. It changes
+    // only together with that list, so a request that fails or is dropped leaves both untouched.
     var page = 1
+    // The number of the most recently sent request. A callback whose own number differs belongs to
+    // an overtaken request and must not touch the list, the page or the indicators.
+    private var latestRequest = 0
+    // True while the latest request is a refresh (the first load included) that has not settled yet.
+    private var refreshRunning = false
     // This list is the adapter's backing data, so it must be mutated in place rather than
     // reassigned. onItemClick relies on it to map an adapter position to a row.
     var resultDataList : MutableList<SalesParticularBean> = mutableListOf()
@@ -77,7 +83,7 @@
         ldp_base_recycle.setEmptyView("没有数据", R.mipmap.no_order)
         ldp_base_recycle.setErrorView()
         // State 2 is the same value set after data arrives successfully; 1 and 3 are set for empty
-        // and failed refreshes in getNetDataList.
+        // and failed refreshes.
         ldp_base_recycle.setState(2)
         srl_base_recycle.setOnRefreshLoadMoreListener(this)
         recycle_base_activity.layoutManager = LinearLayoutManager(this)
@@ -144,12 +150,17 @@
         ErpOrderDetailActivity.newIntent(this,searchBean,"plfx003,plfx005,plfx004","",0)
     }
     override fun initData() {
-        // page is still 1 here, so the first load is treated as a refresh.
-        getNetDataList(page,true)
+        // The first load fills the whole list, so it is treated as a refresh.
+        getNetDataList(1,true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when{
+            // The running refresh is about to replace the list, so there is nothing to continue
+            // from yet. The no-more-data flag is not set, because only onRefresh clears it.
+            refreshRunning -> {
+                srl_base_recycle.finishLoadMore()
+            }
             // This checks the total number of rows held, not the size of the last page. For
             // example, if the first load returns 15 rows, load-more stops immediately without a
             // request.
@@ -157,8 +168,8 @@
                 srl_base_recycle.finishLoadMoreWithNoMoreData()
             }
             else -> {
-                page ++
-                getNetDataList(page,false)
+                // page itself moves in appendNextRows, once the new rows are in the list.
+                getNetDataList(page + 1,false)
             }
         }
     }
@@ -167,10 +178,47 @@
         // Clears the no-more-data flag that an earlier load-more may have set, so paging works
         // again after a refresh.
         srl_base_recycle.setNoMoreData(false)
+        // page keeps its value until the refreshed rows arrive. If the refresh fails, the old rows
+        // are still held and the next load-more continues after them.
+        getNetDataList(1,true)
+    }
+    // Replaces the whole list with the rows of page 1. An empty result also drops the old rows, so
+    // that a later load-more cannot append to them.
+    private fun showRefreshedRows(rows: List<SalesParticularBean>) {
         page = 1
-        getNetDataList(1,true)
+        resultDataList.clear()
+        resultDataList.addAll(rows)
+        if (rows.isEmpty()) {
+            ldp_base_recycle.setState(1)
+        } else {
+            ldp_base_recycle.setState(2)
+        }
+        salesParticularAdapter!!.notifyDataSetChanged()
+    }
+    // Adds the rows of the page after the current one. An empty result only tells the layout that
+    // there is nothing more, and page stays on the last page that had rows.
+    private fun appendNextRows(loadedPage: Int, rows: List<SalesParticularBean>) {
+        if (rows.isEmpty()) {
+            srl_base_recycle.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = loadedPage
+        resultDataList.addAll(rows)
+        ldp_base_recycle.setState(2)
+        salesParticularAdapter!!.notifyDataSetChanged()
+    }
+    // Ends the latest request. Both indicators are stopped, because a refresh may have overtaken a
+    // load-more whose own callbacks are ignored; finishRefresh is delayed by 100 ms.
+    private fun settleRequest() {
+        refreshRunning = false
+        hideBaseLoadingDialog()
+        srl_base_recycle?.finishRefresh(100)
+        srl_base_recycle?.finishLoadMore()
     }
     private fun getNetDataList(page: Int, isRefresh: Boolean) {
+        latestRequest ++
+        val requestNumber = latestRequest
+        refreshRunning = isRefresh
         showBasicLoading("")
         // AutoDispose ties the subscription to ON_DESTROY, so callbacks stop arriving once the
         // activity is destroyed.
@@ -178,48 +226,37 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<SalesParticularBean>?>>(){
                 override fun onSuccess(result: ErpResponse<List<SalesParticularBean>?>?) {
+                    // Rows of an overtaken request belong to a list that is being replaced.
+                    if (requestNumber != latestRequest) return
                     // Assumes a non-null response and throws if the observer delivers null.
                     val data = result!!.data
-                    if (data != null && data.isNotEmpty()) {
-                        // A refresh replaces the list, while a load-more appends. With 20 rows
-                        // held and 20 more returned on page 2, the list grows to 40.
-                        if(isRefresh) resultDataList.clear()
-                        resultDataList.addAll(data)
-                        ldp_base_recycle.setState(2)
-                        salesParticularAdapter!!.notifyDataSetChanged()
+                    // A refresh replaces the list, while a load-more appends. With 20 rows
+                    // held and 20 more returned on page 2, the list grows to 40.
+                    if (isRefresh) {
+                        showRefreshedRows(data ?: emptyList())
                     } else {
-                        // An empty refresh sets state 1 without clearing resultDataList. An empty
-                        // load-more just tells the layout there is nothing more.
-                        if(isRefresh){
-                            ldp_base_recycle.setState(1)
-                        }else{
-                            srl_base_recycle.finishLoadMoreWithNoMoreData()
-                        }
+                        appendNextRows(page, data ?: emptyList())
                     }
                 }
 
                 override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                    hideBaseLoadingDialog()
-                    // Loading and the refresh/load-more indicators are dismissed here because a
-                    // failure may not reach onComplete.
-                    srl_base_recycle?.finishRefresh(100)
-                    srl_base_recycle?.finishLoadMore()
+                    if (requestNumber != latestRequest) return
+                    // The request is settled here because a failure may not reach onComplete.
+                    settleRequest()
+                    // Either failure keeps the rows and the page number. A failed refresh switches
+                    // to the error view, a failed load-more is only marked as failed.
                     if (isRefresh) {
                         ldp_base_recycle.setState(3)
                     } else {
-                        // A failed load-more keeps the rows already shown, steps the page number
-                        // back and marks the load-more as failed. A failed refresh switches to the error view.
-                        this@ErpSalesParticularActivity.page = page - 1
                         srl_base_recycle.finishLoadMore(false)
                     }
                 }
 
                 // The success path relies on this to hide the loading dialog and stop the
-                // indicators; finishRefresh is delayed by 100 ms.
+                // indicators. An overtaken request leaves them to the request that replaced it.
                 override fun onComplete() {
-                    hideBaseLoadingDialog()
-                    srl_base_recycle?.finishRefresh(100)
-                    srl_base_recycle?.finishLoadMore()
+                    if (requestNumber != latestRequest) return
+                    settleRequest()
                 }
             })
     }
